The example always runs exactly 100 server ticks before it prints the ring. Nobody can watch the ring before the replacement happens, or run longer, without editing the source. If the ring has not become custom frames, the frame stages also fail on an empty list instead of saying why.

Please add a command-line option for the number of server ticks, next to --username, and keep 100 as the default. Refuse counts below zero. When too few custom frames exist for the frame stages, skip those stages with a short printed note instead of crashing.

The start class runs a fixed script. It builds the client, loads the mod, prints the config screen, the two creative tabs and the cleric master trade. Then it places a vanilla ring of twelve empty end portal frames around (20, 64, 20) and posts ServerTickEvent.Post a hard-coded 100 times. After that it prints every frame of the ring. From the ring it keeps the positions whose block is a CustomEndPortalFrameBlock and continues with the wrong-eye click, the own-eye clicks, the 3x3 interior, the level events and the count of eyes left.

The only thing a user can change today is the username, through the small loop over args. The tick count is the literal in `tick < 100`. The comment above that loop says the change lands on the 100th tick. That makes the tick count the one number a person exploring this example would most want to vary. With fewer ticks they would expect the ring to still be vanilla. With more they could see whether anything else happens afterwards. Right now they would have to edit and recompile to try either.

The second weakness follows from the first and already exists in the current lines. The frame stages assume the conversion happened. `customFrames` comes from a filter, and nothing checks its size. The wrong-eye stage then calls `eyes.get(1)` and `customFrames.get(0)`. If the filter finds nothing, the run dies with an IndexOutOfBoundsException from a list lookup. That message says nothing about the ring never having been converted. With 100 ticks fixed this only happens if the conversion itself fails. Once the tick count is a user choice, it becomes the normal result of asking for fewer ticks, so the guard belongs to the same feature.

For the option itself I extend the existing argument loop rather than add a second parser. The loop already has the shape I want: the bound `i + 1 < args.length` guarantees a value follows the flag, a trailing flag with no value is ignored, and a later pair overrides an earlier one. A new `else if (args[i].equals("--ticks"))` branch gets all three behaviours for free and keeps both flags consistent. I update the comment above the loop so it names both flags. Otherwise it would claim only a trailing --username is ignored.

The value goes through a small private helper next to placeFrame and rightClick. That keeps the loop body to one line per flag. The helper calls Integer.parseInt, so a value such as abc fails with a NumberFormatException. main already declares `throws Exception`, so that is an honest failure for a command-line example. A negative count would parse fine and make the tick loop run zero times, which looks exactly like `--ticks 0`. That silent collapse is misleading, so the helper throws an IllegalArgumentException with the offending number in its message. Zero stays allowed on purpose: it is the clean way to print the untouched vanilla ring.

The default stays 100 in a local variable declared beside `username`. A run with no arguments therefore posts the same 100 events as today. The tick loop compares against that variable instead of the literal. Right after the loop I print one line, "Server ticks: " followed by the count. Then the printed ring can always be read against how many ticks produced it, which matters once the number can differ between runs. This is the one extra line a default run prints. Everything else in a default run keeps its text and order.

For the guard I considered three shapes. One is an early return from main. Another is checking only before the wrong-eye click, since that is the only stage that uses fixed indexes into the lists. The third is wrapping all the frame stages in an if/else. A partial guard would let the own-eye loop, the interior print and "Eyes left: 0" run over an empty list. That last line would then suggest every eye was used when there were none. So the eye stages, the interior, the events and the eye count all belong together.

Between early return and if/else, I take the if/else. The else branch reads as "the ring was converted, so run the frame stages", and the skip note sits right beside it. It also leaves room to add something after the frame stages later without it being skipped by accident. The cost is re-indenting the existing block one level. The lines keep their text, their order and their comments.

The threshold is two custom frames, not one. The wrong-eye click pairs frame 0 with eye 1, so one custom frame is still too few for that stage. The comment above the check says this directly, so nobody later lowers it to "not empty". The skip note prints the number of custom frames found and the tick count, for example "Frame stages skipped: 0 custom frames after 50 ticks". A reader then sees both the cause and the input that led to it.

Take a run with `--ticks 50`. Today the flag is ignored and 100 ticks run. The ring prints with eleven custom frames and the full frame script follows, according to the comment above the tick loop. With the option, 50 ticks run and "Server ticks: 50" prints. The ring is probably still twelve vanilla frames, going by that same comment that the change lands on the 100th tick. `customFrames` is empty, and the skip note replaces the frame stages instead of an IndexOutOfBoundsException from `eyes.get(1)`.

With no arguments, or with `--username Alex` alone, `ticks` stays 100. The loop posts the same 100 events, and the only new output is "Server ticks: 100". The guard sees the custom frames, presumably eleven as the comment says, and takes the else branch, so the frame stages print exactly as now. `--ticks -3` stops the run with the IllegalArgumentException before the client is even built, since argument parsing comes first. A trailing `--ticks` with nothing after it is ignored by the loop bound and leaves 100 in place.

Counts above 100 run more ticks than the tests probably cover. I make no promise about what they do beyond running. The comment notes that counts below 100 leave the ring vanilla and stays silent about larger ones. One quirk comes from the existing loop and I leave it alone: in `--username --ticks 5` the username becomes "--ticks", and the next step still reads ticks as 5. That matches how --username already behaves, and changing it would alter what current argument lists give.

Some comments need mending so they stay true. The method's javadoc says the ring is printed "after 100 server ticks". It now says the ring is printed after the server ticks, 100 unless --ticks gives another count, and that the frame stages are skipped with a note when fewer than two custom frames result. The comment above the tick loop keeps its statement about the 100th tick and adds that fewer ticks leave the ring vanilla when it is printed.

A test should pin down the edges of the new behaviour. No arguments should post exactly 100 tick events and produce the full frame output. `--ticks 0` should print "Server ticks: 0", the twelve vanilla frames and the skip note with zero custom frames, and nothing from the eye stages. A negative value should raise IllegalArgumentException and a non-numeric one NumberFormatException. A trailing `--ticks` should fall back to 100, and repeated flags should take the later value.

@@ -41,18 +41,24 @@
 
     /**
      * Prints each stage in turn: the config screen, two creative tabs, the cleric master trade,
-     * the ring after 100 server ticks, a wrong-eye click, each frame's own eye and the 3x3 inside.
-     * The frame stages depend on the ticks having turned the vanilla ring into custom frames
-     * first.
+     * the ring after the server ticks (100 unless --ticks gives another count), a wrong-eye click,
+     * each frame's own eye and the 3x3 inside. The frame stages depend on the ticks having turned
+     * the vanilla ring into custom frames first; when fewer than two custom frames result, they are
+     * skipped with a note.
      */
     public static void main(String[] args) throws Exception {
         String username = "Player";
+        // The ring conversion lands on the 100th tick, so that stays the default; --ticks lets a
+        // run stop short of it or go past it.
+        int ticks = 100;
         // The bound i + 1 < args.length makes sure a value follows the flag, so a trailing
-        // --username is ignored and a later pair wins; with --username Alex at index 0, i = 0 sets
-        // Alex.
+        // --username or --ticks is ignored and a later pair wins; with --username Alex at index 0,
+        // i = 0 sets Alex.
         for (int i = 0; i + 1 < args.length; i++) {
             if (args[i].equals("--username")) {
                 username = args[i + 1];
+            } else if (args[i].equals("--ticks")) {
+                ticks = parseTicks(args[i + 1]);
             }
         }
         // The constructor records itself as the instance getInstance returns, so it is built
@@ -98,42 +104,52 @@
         }
         MinecraftServer server = new MinecraftServer(overworld);
         // The tests show the change lands on the 100th tick, after which 11 frames are custom and
-        // empty and one vanilla frame holds an eye.
-        for (int tick = 0; tick < 100; tick++) {
+        // empty and one vanilla frame holds an eye. With --ticks below 100 the ring is still
+        // vanilla when it is printed.
+        for (int tick = 0; tick < ticks; tick++) {
             NeoForge.EVENT_BUS.post(new ServerTickEvent.Post(server));
         }
+        System.out.println("Server ticks: " + ticks);
         ring.forEach(pos -> System.out.println("Frame at " + pos + ": " + overworld.getBlockState(pos)));
 
         // Each custom frame takes the eye named after it: end_frame_fire takes fire_eye.
         List<BlockPos> customFrames = ring.stream()
                 .filter(pos -> overworld.getBlockState(pos).getBlock() instanceof CustomEndPortalFrameBlock).toList();
-        // The eye id is built from the block's printed id: a frame printing as
-        // betterwaytoend:end_frame_fire becomes betterwaytoend:fire plus _eye, so
-        // betterwaytoend:fire_eye is looked up in the item registry, one per stack.
-        List<ItemStack> eyes = customFrames.stream().map(pos -> new ItemStack(BuiltInRegistries.ITEM.get(
-                overworld.getBlockState(pos).getBlock().toString().replace("end_frame_", "") + "_eye"), 1)).toList();
-        // Eye 1 belongs to frame 1, so this click on frame 0 is a mismatch, which the tests show
-        // returns PASS and leaves frame and stack unchanged.
-        player.setMainHandItem(eyes.get(1));
-        System.out.println("Wrong eye: " + rightClick(overworld, player, customFrames.get(0)) + ", frame now "
-                + overworld.getBlockState(customFrames.get(0)));
-        for (int i = 0; i < customFrames.size(); i++) {
-            player.setMainHandItem(eyes.get(i));
-            // On this server-side level each match returns CONSUME and uses up its one eye; the
-            // last fill completes the ring, since the vanilla frame already holds an eye.
-            System.out.println("Own eye: " + rightClick(overworld, player, customFrames.get(i)));
+        // The frame stages need at least two custom frames: the wrong-eye click uses frame 0 with
+        // eye 1. Too few ticks leave the ring vanilla, so those stages are skipped with a note
+        // instead of failing on an empty list.
+        if (customFrames.size() < 2) {
+            System.out.println("Frame stages skipped: " + customFrames.size() + " custom frames after "
+                    + ticks + " ticks");
+        } else {
+            // The eye id is built from the block's printed id: a frame printing as
+            // betterwaytoend:end_frame_fire becomes betterwaytoend:fire plus _eye, so
+            // betterwaytoend:fire_eye is looked up in the item registry, one per stack.
+            List<ItemStack> eyes = customFrames.stream().map(pos -> new ItemStack(BuiltInRegistries.ITEM.get(
+                    overworld.getBlockState(pos).getBlock().toString().replace("end_frame_", "") + "_eye"), 1)).toList();
+            // Eye 1 belongs to frame 1, so this click on frame 0 is a mismatch, which the tests show
+            // returns PASS and leaves frame and stack unchanged.
+            player.setMainHandItem(eyes.get(1));
+            System.out.println("Wrong eye: " + rightClick(overworld, player, customFrames.get(0)) + ", frame now "
+                    + overworld.getBlockState(customFrames.get(0)));
+            for (int i = 0; i < customFrames.size(); i++) {
+                player.setMainHandItem(eyes.get(i));
+                // On this server-side level each match returns CONSUME and uses up its one eye; the
+                // last fill completes the ring, since the vanilla frame already holds an eye.
+                System.out.println("Own eye: " + rightClick(overworld, player, customFrames.get(i)));
+            }
+            for (int x = -1; x <= 1; x++) {
+                for (int z = -1; z <= 1; z++) {
+                    System.out.println("Inside at " + center.offset(x, 0, z) + ": " + overworld.getBlockState(center.offset(x, 0, z)));
+                }
+            }
+            // Events are listed in the order sent; a completed ring adds the global 1038 event at the
+            // center, as the block test checks.
+            System.out.println("Level events: " + overworld.events);
+            // Each stack starts at 1 and the player is not creative, so a sum of 0 means every own-eye
+            // click took one eye and the wrong-eye click took none.
+            System.out.println("Eyes left: " + eyes.stream().mapToInt(ItemStack::getCount).sum());
         }
-        for (int x = -1; x <= 1; x++) {
-            for (int z = -1; z <= 1; z++) {
-                System.out.println("Inside at " + center.offset(x, 0, z) + ": " + overworld.getBlockState(center.offset(x, 0, z)));
-            }
-        }
-        // Events are listed in the order sent; a completed ring adds the global 1038 event at the
-        // center, as the block test checks.
-        System.out.println("Level events: " + overworld.events);
-        // Each stack starts at 1 and the player is not creative, so a sum of 0 means every own-eye
-        // click took one eye and the wrong-eye click took none.
-        System.out.println("Eyes left: " + eyes.stream().mapToInt(ItemStack::getCount).sum());
     }
 
     /**
@@ -145,6 +161,18 @@
         ring.add(pos);
     }
 
+    /**
+     * Reads the value after --ticks; a count below zero is refused rather than quietly running no
+     * ticks, and a value that is not a number fails in Integer.parseInt.
+     */
+    private static int parseTicks(String value) {
+        int ticks = Integer.parseInt(value);
+        if (ticks < 0) {
+            throw new IllegalArgumentException("--ticks must be 0 or more, got " + ticks);
+        }
+        return ticks;
+    }
+
     private static InteractionResult rightClick(Level level, Player player, BlockPos pos) {
         // The frame reads the eye from the player's main hand itself, which is why the item is set
         // on the player and not passed here.
